On Android 8.0 and newer, the notification channel that the main activity registers appears in the system settings under its own channel id, because one string resource supplies both the id and the visible name. People who want to adjust notifications see a technical identifier instead of something they recognise. The channel should be listed under the application's label, on existing installs as well as new ones. The channel id must keep its current value so that notifications still reach the same channel. An app label that is empty or blank must not make registration fail.

The kind 0 body reads R.string.default_notification_channel_id twice. The first read goes into a local called name, which is then passed to NotificationChannel as the id. The second goes into a local called descriptionText, which is passed as the second argument, and that argument is the name the user sees. The local names therefore do not match the roles of the arguments, and the result is a channel whose visible name equals its id. The existing comment even says that one string resource serves both purposes.

This matters because the two values have different readers. The id is for code: a notification is posted to a channel by id. The name is for the person who opens the notification settings and has to decide what to silence. The resource is named as an id, so its text is probably not written for that person. Nothing crashes, but the settings entry does not tell the user what it controls.

The id has to stay exactly as it is. Whatever posts notifications probably refers to the same resource, and a channel with a new id would be a second channel that starts without the user's sound and importance choices. I therefore keep the read of R.string.default_notification_channel_id, call the local channelId, and change only the visible name. A caller of this class notices no difference except the text in the settings.

For the name I want something that already exists and that the user already knows. A dedicated string resource would be the usual choice, but it needs an addition outside this file, and a generic text such as a channel title would also need translation. The application's label is available from the activity through applicationInfo.loadLabel(packageManager), it is the text shown under the launcher icon unless the activity overrides it, and it follows whatever translations the app has for it. With a single channel registered here, the app label describes that channel well enough. If the app later registers more channels, each will need its own wording, but that is a separate decision.

The label brings one risk that the resource id does not. The platform refuses to create a channel with an empty name and throws IllegalArgumentException, and this code runs while the activity's content is being composed, so an app with an empty label would fail at that point. A label made only of spaces would be accepted but would leave an unreadable row. I check the label with isBlank and fall back to channelId in both cases, which gives exactly the name used today. If no label is declared at all, loadLabel returns the name of the declared Application class or, without one, the package name, and either is not blank and is acceptable to the platform. I put this choice in a small private function, channelDisplayName, so that the composable body does not carry the fallback logic.

Existing installs need no migration. Calling createNotificationChannel with an id that already exists does not add a channel, but it does update the visible name. The next time the kind 0 body runs on an updated install, the old entry is renamed and the user's own settings for the channel stay. For the same reason I decide against skipping registration when the channel is already present: that check would leave every existing install with the id as its name, and it would also stop a label in a newly chosen language from reaching the settings.

As an example, suppose the string resource holds default_channel and the app label is Device Info. On API 34 the present lines build NotificationChannel("default_channel", "default_channel", IMPORTANCE_HIGH), so the settings list default_channel. The new lines build the channel with id default_channel and name Device Info, with the same importance. If the label is the empty string instead, channelDisplayName returns default_channel, and the outcome is the same as it is now.

On API 25 and older nothing changes for the user. The channel is built only inside the test for Build.VERSION_CODES.O, and I look up the label inside that same block, so older devices do not do the extra work. The badge, lock screen visibility, lights and vibration pattern are set on the channel as before. The importance calculation also stays as it is, because it does not affect the name.

The other kinds are not involved. The theme code constructs this class with bindingKind 2, which takes the branch that calls U.x0_2.a and never registers a channel, so it gets the same result as today. The constructor and the signature of b stay the same. The header comment should say where the channel's id and name come from, and the comment about the shared string resource is no longer true, so both need new wording. The part of that comment about rerunning the body still holds, and it belongs next to the createNotificationChannel call.

A test on API 26 or newer should run the kind 0 body and then read the channel back by the id from the resource. It should assert that the name equals the app label and that only one channel exists after a second run. A second case should first create a channel whose name is the id, then run the body and check that the name has changed under the same id. A third case should use an empty label and a label of spaces, and expect the id as the name with no exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable body chosen by bindingKind. Kind 0 registers a notification channel and
- * then draws the activity's ScreenContent, kind 1 only draws it, and any other kind calls U.x0_2.a
+ * Holds one composable body chosen by bindingKind. Kind 0 registers a notification channel, which
+ * takes its id from a string resource and its visible name from the application's label, and then
+ * draws the activity's ScreenContent. Kind 1 only draws it, and any other kind calls U.x0_2.a
  * with AppTypography. Each kind casts activityRef and permissionRequest to the types it needs, so
  * a kind paired with the wrong objects throws ClassCastException.
  */
@@ -23,6 +24,21 @@
   val bindingKind: Int,
   val permissionRequest: Any
 ) : M6.e_2 {
+  /*
+   * Returns the name under which the system settings list the notification channel. This is the
+   * application's label, or channelId when the label is empty or consists only of whitespace.
+   */
+  private fun channelDisplayName(activity: MainActivity, channelId: String): CharSequence {
+    val label = activity.applicationInfo.loadLabel(activity.packageManager)
+    // The system rejects a channel with an empty name, and a name made of spaces would leave an
+    // unreadable row in the settings.
+    return if (label.isBlank()) {
+      channelId
+    } else {
+      label
+    }
+  }
+
   override fun b(p1: Any?, p2: Any?): Any? {
     return when(bindingKind) {
     0 -> run {
@@ -35,8 +51,9 @@
 
         val notificationManager =
           `activity`.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Create the NotificationChannel.
-        val name = `activity`.getString(R.string.default_notification_channel_id)
+        // Notifications are posted to the channel by this id. A different value would create a
+        // second channel without the settings the user chose for the first one.
+        val channelId = `activity`.getString(R.string.default_notification_channel_id)
         // The channel is built only on API 26 and newer, where this test always picks
         // IMPORTANCE_HIGH.
         val importance =
@@ -47,16 +64,17 @@
 
         // Register the channel with the system
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          val descriptionText = `activity`.getString(R.string.default_notification_channel_id)
-          // One string resource serves as both the channel id and its visible name. Creating a
-          // channel whose id already exists adds no second channel, so rerunning this body still
-          // leaves a single channel.
-          val channel = NotificationChannel(name, descriptionText, importance)
+          // The id is meant for code, so the user sees the application's label instead.
+          val channelName = channelDisplayName(`activity`, channelId)
+          val channel = NotificationChannel(channelId, channelName, importance)
           channel.setShowBadge(true)
           channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
           channel.enableLights(true)
           channel.enableVibration(true)
           channel.vibrationPattern = longArrayOf(0, 700)
+          // Creating a channel whose id already exists adds no second channel, so rerunning this
+          // body still leaves a single channel. It does update the visible name, which renames a
+          // channel that was registered earlier with its id as the name.
           notificationManager.createNotificationChannel(channel)
         }
         `activity`.ScreenContent((permissionRequest as X.W_2).value as
